The Box client is a pure pass-through, so every caller that wants actual boxes for a serial, a status or a plain page has to make two calls: first a page of ids, then getObjectsByIds. Each caller also has to handle the empty page and any gaps in the fetched result. The client should offer page lookups that return Box objects directly, with the same paging as the existing id lookups. An empty page should give an empty list without a needless second call, and ids that no longer resolve should simply be left out.

The class implements BoxService and forwards each method unchanged to a delegate held in boxService. Its header comment says so plainly: nothing is checked, converted or caught, and arguments, results and both exception types pass straight through. That makes it a thin remote-facing client. The only lookups it offers for a serial, a status or an unfiltered page are getBoxIdsBySerial, getBoxIdsByStatus and getBoxIds, and all of them return List<Long>.

Almost every real use of those lookups wants the boxes themselves, not their ids. Today that means a second call to getObjectsByIds with whatever the first call returned. Every caller repeats the same two-step pattern. Every caller also has to decide on its own what to do when the page is empty, and whether the second call is still worth making then. That decision belongs in the client, because the client is the one place that knows both halves of the pattern are always used together.

So I want three new public methods, getBoxesBySerial, getBoxesByStatus and getBoxes. They take exactly the same arguments as their id counterparts and return List<Box>. Each one asks the delegate for the page of ids using the same start and limit, unchanged, and hands that page to one private helper, loadBoxes, which turns ids into boxes. The paging rules stay the delegate's, as the existing comment on getBoxIdsBySerial says of start and limit. The new methods therefore page exactly the way the id methods page, and I do not have to restate or second-guess those rules.

The helper is where the actual behaviour lives. When the id page is null or empty, it returns a fresh empty ArrayList and does not call getObjectsByIds at all. An empty id list going through to a by-ids query is at best a wasted round trip, and depending on how the delegate builds its query it is probably not something it handles gracefully. When ids exist, the helper calls getObjectsByIds once. A null result is treated as nothing found, and any null elements in the result are skipped. The two delegate calls are separate, so a box can disappear between them. Leaving those entries out keeps callers from iterating into a null Box. The surviving boxes are copied into a new list in the order the delegate returned them.

I considered reordering the result to match the id order. That would need the id of each Box, and nothing in this client reads a box's id today. I would rather not assume more of the model than the client already relies on. The javadoc on the helper therefore states plainly that the order is the delegate's, and the new methods refer back to the id methods only for paging, not for ordering.

I also considered putting these methods on BoxService itself. The interface is shared with the delegate and whatever server implements it. Changing it would force every implementation to follow and would alter the service contract, which is more than this need justifies. The conversion is pure client-side composition of two calls that already exist, so it stays here as plain public methods without @Override. The existing interface methods keep their straight forwarding, and nothing about what they return or throw changes.

A concrete example makes this clearer. Suppose the delegate holds three boxes and serial "A" belongs to idA and idC. Today getBoxIdsBySerial("A", 0, 10) gives the ids idA and idC, as the existing client tests expect. The caller then calls getObjectsByIds with those two ids to get the boxes. With the new method, getBoxesBySerial("A", 0, 10) makes those same two delegate calls internally and returns the two boxes. If the box for idC is deleted between the two calls and the delegate answers the by-ids call with a null in its place, the caller gets a one-element list holding the box for idA.

The empty case is the other example worth spelling out. For a serial nobody uses, say "Z", getBoxIdsBySerial("Z", 0, 10) returns an empty list today. A caller that passes that straight on to getObjectsByIds makes a pointless call. With the new getBoxesBySerial("Z", 0, 10), the delegate sees only the id query, and the caller receives an empty, mutable ArrayList. The same holds for getBoxesByStatus with a status that has no boxes, and for getBoxes with a start beyond the end.

Exceptions keep their current meaning. ServiceException and ServiceDaoException from either delegate call propagate untouched, and the helper catches nothing. If the delegate was never set, the first call still dereferences a null boxService and throws NullPointerException, even for an empty page, because the id query always runs first. That matches the sentence in the header comment about setting the delegate before use, so that sentence can stay.

The header comment does need mending, though. Its claim that nothing is checked or converted here becomes false once the client turns ids into objects and filters nulls. I will narrow that claim to the interface methods and add a short description of the new page lookups: ids first, then objects, no second call for an empty page, and missing objects left out. The only other supporting change is the java.util.ArrayList import the helper needs.

Tests should pin down several things against a stand-in delegate like the one the existing examples use. First, getBoxesBySerial, getBoxesByStatus and getBoxes return the boxes whose ids the corresponding id methods return for the same start and limit. Second, an empty id page produces an empty list, and getObjectsByIds is not invoked, which a counting delegate can show. Third, null entries or a null list from getObjectsByIds produce a list without nulls, or an empty one. Fourth, exceptions from either call reach the caller unchanged. The existing assertions on the forwarding methods must keep passing as they are, since those methods do not change.

@@ -1,9 +1,12 @@
 /*
  * Implements BoxService by forwarding every call unchanged to another BoxService held in a field.
- * Nothing is checked, converted or caught here. Arguments, return values, ServiceException and
- * ServiceDaoException pass straight through, so the behaviour is that of the delegate. The
- * delegate must be set through setBoxService before any service method is called, or each call
- * throws NullPointerException.
+ * The interface methods check, convert and catch nothing. Arguments, return values,
+ * ServiceException and ServiceDaoException pass straight through, so the behaviour is that of the
+ * delegate. On top of that the client offers page lookups that return Box objects instead of ids:
+ * each asks the delegate for a page of ids and then for the objects with those ids, skips the
+ * second call when the page is empty, and leaves out ids whose object is no longer found.
+ * The delegate must be set through setBoxService before any service method is called, or each
+ * call throws NullPointerException.
  */
 package com.dralatec.sca.gene.business.client;
 
@@ -12,6 +15,7 @@
 import com.dralatec.gene.business.model.Box;
 import com.dralatec.gene.business.service.BoxService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,28 @@
      */
     public void setBoxService(BoxService boxService) {
         this.boxService = boxService;
+    }
+
+    /**
+     * Turns a page of ids into the matching boxes. An empty or missing page gives an empty list
+     * without a second call to the delegate, and ids the delegate no longer finds are left out.
+     * The boxes come back in the order the delegate returns them.
+     */
+    private List<Box> loadBoxes(List<Long> ids) throws ServiceException, ServiceDaoException {
+        List<Box> boxes = new ArrayList<Box>();
+        if (ids == null || ids.isEmpty()) {
+            return boxes;
+        }
+        List<Box> found = this.boxService.getObjectsByIds(ids);
+        if (found == null) {
+            return boxes;
+        }
+        for (Box box : found) {
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
     }
 
     @Override
@@ -74,9 +100,25 @@
         return this.boxService.getBoxIdsBySerial(serial,start,limit);
     }
 
+    /**
+     * Returns the boxes with the given serial, paged by start and limit exactly as
+     * getBoxIdsBySerial pages their ids.
+     */
+    public List<Box> getBoxesBySerial(String serial, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadBoxes(this.boxService.getBoxIdsBySerial(serial,start,limit));
+    }
+
     @Override
     public List<Long> getBoxIdsByStatus(Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.boxService.getBoxIdsByStatus(status,start,limit);
+    }
+
+    /**
+     * Returns the boxes with the given status, paged by start and limit exactly as
+     * getBoxIdsByStatus pages their ids.
+     */
+    public List<Box> getBoxesByStatus(Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadBoxes(this.boxService.getBoxIdsByStatus(status,start,limit));
     }
 
     @Override
@@ -92,6 +134,13 @@
     @Override
     public List<Long> getBoxIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.boxService.getBoxIds(start,limit);
+    }
+
+    /**
+     * Returns a page of boxes, paged by start and limit exactly as getBoxIds pages their ids.
+     */
+    public List<Box> getBoxes(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadBoxes(this.boxService.getBoxIds(start,limit));
     }
 
     @Override
